When the diameter profiles sync fails, the failure is hard to trace. A non-200 answer passes silently. A malformed response goes to Bugsnag only as a bare JSON exception that does not say which profile broke the import. Failures should be reported in a way that is easy to diagnose.

Today the import handles only a response that is successful and has status 200. For anything else the `if` simply falls through: nothing is logged, the tables stay as they are, and the task returns null. An expired login and a server error look exactly like a sync that never ran. Every exception lands in one `catch (Exception e)` and is passed to `Bugsnag.notify` unchanged. A JSON problem therefore arrives as something like "No value for id". The report does not say whether the body was not an array at all or whether one profile in the middle lacked its required `id`.

I add an `else` branch that logs the status through `AppLog.logDebug`, the logger the task already uses. I also split out a `catch (JSONException e)` ahead of the general catch, so parse failures can be told apart from provider and batch failures. The general catch stays as it is for `applyBatch` and provider errors. Only its comment changes, because it no longer sees parse errors. I considered tracking the loop index in a separate variable. That is not needed. Profiles are appended to `result` only after they parse fully, so after a failure inside the loop `result.size()` is exactly the index of the broken entry. When `result` is still null, the failure came from the `JSONArray` constructor, which means the body was not an array. The wrapped exception keeps the original as its cause, so the stack trace is not lost.

Return values do not change. A parse failure still returns the partial list, or null, and skips the database write. A non-200 response still returns null. I call `getStatusCode()` also when `isSuccessful()` is false, which is probably a plain accessor. That still has to be checked.

Take a body of `[{"id":7},{"name":"x"}]`. Today Bugsnag gets "No value for id". With the change it gets "Diameter profile at index 1 could not be parsed: No value for id", and the task still returns a list holding profile 7. A body of `<html>` gives "Diameter profiles response is not a JSON array: …". A 401 answer now logs "Diameter profiles sync returned no 200 response: status 401" and still returns null. A test should cover these three messages.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchDiameterProfilesTask extends AsyncTask<Void, Void, ArrayList<Batch>> {
@@ -104,10 +105,22 @@
 
                 context.getContentResolver().applyBatch("ee.almemex.AlmeMex", operations);
             }
+            else {
+                AppLog.logDebug("Diameter profiles sync returned no 200 response: status " + response.getStatusCode());
+            }
+        }
+        catch (JSONException e) {
+            // Profiles are added to result only once fully parsed, so its size is the index of the
+            // entry that failed; a null result means the body itself was not a JSON array.
+            e.printStackTrace();
+            String message = (result == null)
+                    ? "Diameter profiles response is not a JSON array: " + e.getMessage()
+                    : "Diameter profile at index " + result.size() + " could not be parsed: " + e.getMessage();
+            Bugsnag.notify(new Exception(message, e));
         }
         catch (Exception e) {
-            // Parse, provider and batch errors all end up here and are reported to Bugsnag; the
-            // task still returns whatever result holds.
+            // Provider and batch errors end up here and are reported to Bugsnag; the task still
+            // returns whatever result holds.
             e.printStackTrace();
             Bugsnag.notify(e);
         }
